The error handling in the Thrift aspect says the same things several times over. The call that builds an error response is spelled out in full wherever one is needed, the long error log for business and number-format failures exists in two identical copies, and neighbouring auth failures with the same code sit in separate branches. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Each should be stated once, with every code, description, log text and log level that callers and operators see today left as it is.

The job of these methods is to turn an exception into a response of the intercepted method's return type. Doing that always takes the same four inputs: the return type from getReturnType, the status class from resolveThriftStatusClass, a code and a description. Only the last two vary. Yet the full call to Thrifts.respError is written out five times: in the rootErrorCode fallback, in the IllegalArgumentException branch, in responseError, and twice in handleBizException.

There is already a helper, responseError, but it only accepts an ErrorCodes value. That explains the copies. The fallback pairs rootErrorCode with the THRIFT_ERROR description, the illegal-argument branch pairs the PARAM_INVALID code with the exception's own message, and handleBizException pairs the exception's code with one of two texts. None of those pairs is a single ErrorCodes constant, so each site goes around the helper and repeats the status class lookup itself.

The natural step is an overload of responseError that takes a code and a description, with the ErrorCodes version delegating to it. The first two arguments then live in one place, and each caller states only what is particular to its case. I prefer this to giving the helper a status class or return type parameter, because no caller chooses either one; both always come from the same two methods. I type the code as Integer because that is the kind of value rootErrorCode carries, and a primitive from a getter boxes into it without trouble.

The second repetition is the error log. The NumberFormatException case and the reported branch of handleBizException use the same format string and the same nine arguments, down to the same calls for the input and cause. I move that statement into a small private method that takes the aspect context and a Throwable. It has to accept the wider type because a NumberFormatException is not a BizException.

I keep the message exactly as it stands, including two oddities. It says BizException even for a number-format failure, and the value after context= is the method name, since TraceContext.print() is passed before the class and method names. Both could be argued about, but somebody may search or alert on these lines, and rewording them is a separate decision. Once the statement exists only once, such a decision becomes a single-line matter.

The third repetition is in the instanceof ladder. UnauthorizedException and LoginAuthException both produce LOGIN_AUTH_FAIL, and DpmAuthException and FieldAuthException both produce DPM_AUTH_FAIL. Each pair is adjacent, so joining it with an or keeps the order of all the checks. That matters because the first matching branch wins, and I do not want to assume anything about how these exception classes inherit from one another. The existing comments on the shared codes still describe the joined branches correctly.

I considered replacing the ladder with a map from exception class to error code. It would be shorter to read, but a lookup by exact class would miss subclasses that instanceof accepts today, and a lookup that walks superclasses would be more machinery than the ladder itself. The business and illegal-argument branches also do more than pick a constant. Joining two pairs of conditions gets the benefit without that risk.

In handleBizException the throwable and e parameters are the same object, because the only call passes the exception twice, once cast. I drop the first one. With the response building gone, the result and returnType locals have no purpose either, so the reported case can return directly and the ordinary case can follow at the outer level. The condition that separates the two is not touched, and the warn log stays behind enableLogBizException.

Take a BizException with code 1001 and message "table closed", not reported and not matched by either code check. Today the else branch calls respError with the method's return type, the status class, 1001 and "table closed". Afterwards the same four values reach respError through responseError. If the same exception has its report flag set, both versions log at error level and answer with 1001 and the THRIFT_ERROR description, so the message stays hidden.

For a NumberFormatException with the message "bad number", the present branch writes the error log and then answers with the PARAM_INVALID code and "bad number". The new branch does the same through the two helpers. A plain IllegalArgumentException skips the log and gets the same kind of response. A null message still goes through as null, since the overload passes the description along unexamined.

One ordering detail shifts slightly. In handleBizException the return type is currently read before anything is logged, and afterwards it is read when the response is built. That would only show if reading it failed, and then the log line would now appear before the failure, which is harmless. A failure to find the status class still escapes as a checked exception, because the overload declares throws Exception just as responseError does. I give the log helper the same clause, so it is no stricter than the method its statement comes from.

A test should pin the code and description for each kind of exception: both login types, both data-permission types, a plain and a number-format illegal argument, a reported and an ordinary BizException, and an unrecognised exception that ends in rootErrorCode. It is also worth asserting that the error log appears for the number-format and reported cases and not for the plain illegal argument. All of these expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -167,10 +167,7 @@
                     , aspectContext.getMethod().getName()
                     , Logs.buildLog(aspectContext.getArgs())
                     , Throwables.f(throwable));
-            result = Thrifts.respError(getReturnType(aspectContext),
-                    resolveThriftStatusClass(),
-                    rootErrorCode,
-                    ErrorCodes.THRIFT_ERROR.getDescription());
+            result = responseError(aspectContext, rootErrorCode, ErrorCodes.THRIFT_ERROR.getDescription());
         }
         return result;
     }
@@ -182,29 +179,21 @@
     private Object doErrorHandle(AspectContext aspectContext, Throwable throwable) throws Throwable {
         Object result = null;
         if (throwable instanceof BizException) {
-            result = handleBizException(aspectContext, throwable, (BizException) throwable);
+            result = handleBizException(aspectContext, (BizException) throwable);
         } else if (throwable instanceof IllegalArgumentException) {
             // NumberFormatException is a subclass of IllegalArgumentException, so it also yields
             // PARAM_INVALID, but it is the only one logged as an error.
             if (throwable instanceof NumberFormatException) {
-                log.error("[{}({},{})]: {} {} context={} BizException({}), input=[{}], cause=[{}]", type(), Tracer.b(), Cat.getCurrentMessageId(), TraceContext.print()
-                        , aspectContext.getClazz().getSimpleName(), aspectContext.getMethod().getName(), throwable, Logs.buildLog(aspectContext.getArgs()), Throwables.f(throwable));
+                logErrorWithInput(aspectContext, throwable);
             }
             // The exception's own message is returned to the caller as the error description.
-            result = Thrifts.respError(getReturnType(aspectContext),
-                    resolveThriftStatusClass(),
-                    ErrorCodes.PARAM_INVALID.getCode(),
-                    throwable.getMessage());
-        } else if (throwable instanceof UnauthorizedException) {
+            result = responseError(aspectContext, ErrorCodes.PARAM_INVALID.getCode(), throwable.getMessage());
+        } else if (throwable instanceof UnauthorizedException || throwable instanceof LoginAuthException) {
             // Unauthorized failures and login failures both map to LOGIN_AUTH_FAIL.
-            result = responseError(aspectContext, ErrorCodes.LOGIN_AUTH_FAIL);
-        } else if (throwable instanceof LoginAuthException) {
             result = responseError(aspectContext, ErrorCodes.LOGIN_AUTH_FAIL);
         } else if (throwable instanceof UpmAuthException) {
             result = responseError(aspectContext, ErrorCodes.UPM_AUTH_FAIL);
-        } else if (throwable instanceof DpmAuthException) {
-            result = responseError(aspectContext, ErrorCodes.DPM_AUTH_FAIL);
-        } else if (throwable instanceof FieldAuthException) {
+        } else if (throwable instanceof DpmAuthException || throwable instanceof FieldAuthException) {
             // Field-level auth failures share the DPM_AUTH_FAIL code.
             result = responseError(aspectContext, ErrorCodes.DPM_AUTH_FAIL);
         } else if (throwable instanceof RequestLimitException) {
@@ -220,10 +209,18 @@
     }
 
     private Object responseError(AspectContext aspectContext, ErrorCodes errorCodes) throws Exception {
+        return responseError(aspectContext, errorCodes.getCode(), errorCodes.getDescription());
+    }
+
+    /**
+     * Builds every error response of this aspect; callers choose only the code and the
+     * description.
+     */
+    private Object responseError(AspectContext aspectContext, Integer code, String description) throws Exception {
         return Thrifts.respError(getReturnType(aspectContext),
                 resolveThriftStatusClass(),
-                errorCodes.getCode(),
-                errorCodes.getDescription());
+                code,
+                description);
     }
 
     /**
@@ -252,33 +249,30 @@
         return ((MethodSignature) aspectContext.getPoint().getSignature()).getReturnType();
     }
 
-    private Object handleBizException(AspectContext aspectContext, Throwable throwable, BizException e) throws Exception {
-        Object result;
-        Class<?> returnType = getReturnType(aspectContext);
+    private Object handleBizException(AspectContext aspectContext, BizException e) throws Exception {
         // Cat or System 异常
         if (e.getReport() || ErrorCodes.isRpcUnknownException(e.getCode()) || SkeletonConfig.isSysException(e.getCode())) {
             // Reported, unknown-RPC and system codes keep the exception's code but hide its
             // message behind the generic THRIFT_ERROR description, and they are logged as errors
             // together with the inputs.
-            log.error("[{}({},{})]: {} {} context={} BizException({}), input=[{}], cause=[{}]", type(), Tracer.b(), Cat.getCurrentMessageId(), TraceContext.print()
-                    , aspectContext.getClazz().getSimpleName(), aspectContext.getMethod().getName(), e, Logs.buildLog(aspectContext.getArgs()), Throwables.f(throwable));
-            result = Thrifts.respError(returnType,
-                    resolveThriftStatusClass(),
-                    e.getCode(),
-                    ErrorCodes.THRIFT_ERROR.getDescription());
-        } else {
-            // Ordinary business errors pass their own message to the caller; logging them is
-            // optional and happens only at warn level.
-            if (SkeletonConfig.enableLogBizException()) {
-                log.warn("[{}({},{})]: {} {} context={}, BizException", type(), Tracer.b(), Cat.getCurrentMessageId(), TraceContext.print(), aspectContext.getClazz().getSimpleName(), aspectContext.getMethod().getName(), e);
-            }
-
-            result = Thrifts.respError(returnType,
-                    resolveThriftStatusClass(),
-                    e.getCode(),
-                    e.getMessage());
-        }
-        return result;
+            logErrorWithInput(aspectContext, e);
+            return responseError(aspectContext, e.getCode(), ErrorCodes.THRIFT_ERROR.getDescription());
+        }
+
+        // Ordinary business errors pass their own message to the caller; logging them is
+        // optional and happens only at warn level.
+        if (SkeletonConfig.enableLogBizException()) {
+            log.warn("[{}({},{})]: {} {} context={}, BizException", type(), Tracer.b(), Cat.getCurrentMessageId(), TraceContext.print(), aspectContext.getClazz().getSimpleName(), aspectContext.getMethod().getName(), e);
+        }
+        return responseError(aspectContext, e.getCode(), e.getMessage());
+    }
+
+    /**
+     * Shared by reported business exceptions and NumberFormatException, which log the same line.
+     */
+    private void logErrorWithInput(AspectContext aspectContext, Throwable throwable) throws Exception {
+        log.error("[{}({},{})]: {} {} context={} BizException({}), input=[{}], cause=[{}]", type(), Tracer.b(), Cat.getCurrentMessageId(), TraceContext.print()
+                , aspectContext.getClazz().getSimpleName(), aspectContext.getMethod().getName(), throwable, Logs.buildLog(aspectContext.getArgs()), Throwables.f(throwable));
     }
 
     @Override
